A contact row always shows the contact's first phone number, and its name and number are plain text. When a screen narrows this list by a search text, a contact found by its second number still shows the first one, so the row looks like a wrong result. Let the screen tell the list what the user is searching for. The matching part of the name and of the number should then be bold, and a matching number should be shown instead of the first. Phone matches should ignore spaces and punctuation. Without a search text, rows must look as they do today.

The number a row shows is decided by `phoneNumbers.firstOrNull()`, and its `formattedNumber` goes straight into `binding.phone.text`. The name is assigned just as directly with `binding.name.text = name`. Neither assignment depends on anything except the contact itself, so the adapter has no notion of what the user is looking for.

That becomes a problem once the list is the result of a search. Take a contact named Anna with the numbers "+7 900 111-22-33" and "+7 900 444-55-66", and a user who types "444-55". If the screen keeps Anna because of her second number, the row still shows "+7 900 111-22-33" and hides the matching number behind the count of further numbers. Nothing on the row explains why it is there.

The adapter therefore needs to know the search text. I make it a mutable property, `highlightQuery`, with an empty default. A constructor parameter would be fixed for the adapter's lifetime, while a search text changes with every keystroke. It could also disturb existing construction: `UserContactsFragmentLambda` already builds a `UserContactsAdapter`, and a parameter after `onClick` would break any call that passes `onClick` as a trailing lambda. With a property, that call stays as it is, and the screen assigns the text when it has one.

The other candidate is to put the highlight data into the list items, so that `differ` notices the change by itself. That would mean a new item shape and a new rule in `ContactItemDiffCallback` for something that is the same for every row. The adapter would also stop displaying contacts as they are. Filtering stays with whoever submits the list, and the property only affects how rows are drawn.

Because the query lives outside the list, `differ` cannot know that rows need binding again when only the query changes. The setter has to notify the adapter itself, and it returns early when the value is the same. I pass the new value as a change payload, because with a payload the default item animator reuses the holder in place instead of cross-fading two of them. The payload is not used to bind only part of a row, so each visible row goes through the whole of `onBindViewHolder`. The avatar is therefore requested again, which the image loader probably answers from its cache, though that still has to be checked.

Names and phone numbers need different matching. For a name, a case-insensitive `indexOf` is enough, and the matched range is as long as the query. An empty query has to be rejected first, because `indexOf("")` returns 0 and would count as a match in every name. The query is trimmed during binding, so a trailing space from the keyboard does not spoil the match.

For a number, a plain substring search is too strict, because `formattedNumber` carries spaces and dashes that the user may not type. I compare only the digits and then map the match back to positions in the formatted text. In "+7 900 444-55-66" the digits are 79004445566, and the query digits 44455 start at digit index 4. That match maps to characters 7 to 12, which read "444-55", so the dash inside the match is bold as well.

A query that contains a letter must not match numbers at all. Otherwise "Flat 2" would shrink to the single digit 2 and pull up almost any number. A query without digits is rejected too, since its empty digit string would match everything. I do not treat a leading 8 as equal to +7: "8900" finds nothing in "+7 900 111-22-33". Equating the two prefixes is a numbering-plan rule, and a display class is the wrong place for it.

With these rules, the row takes the first number that matches and falls back to the first number when none does. Under the present lines, Anna's row shows "+7 900 111-22-33" whether or not there is a search. Under the new lines, the query "444-55" makes it show "+7 900 444-55-66" with "444-55" in bold. The query "an" leaves the first number in place and puts "An" in bold in the name. With no query, no matcher returns a range, and both views receive the same plain strings as now.

The count of further numbers needs no change. It stands for the numbers that are not on the row, and exactly one number is still shown, so a contact with three numbers still gives a count of 2. The comment that says only the first number is shown does become false, and so does the description at the top of the class, so both have to follow the new behaviour. Recycling is safe because both texts are assigned on every bind, and a bold span cannot survive into the next contact. An empty phone list still gives an empty phone text.

Bold is a `StyleSpan` on a `SpannableString`. I prefer it to a colour, because a colour would need a theme resource and a check in both light and dark themes. It relies on `binding.name` and `binding.phone` being ordinary text views that accept styled text, which is probably so given how they are used here.

A test should pin down the Anna example, including the span bounds 7 and 13, since the end of a span is exclusive. It should also cover a query that matches the first number as well as a later one, where the first must win, and a query with letters and a digit, which must leave the number alone. Finally, it should check that clearing the query brings back the first number as plain text, and that assigning the same query twice notifies only once.

@@ -2,11 +2,17 @@
  * Shows contacts in a RecyclerView, reading every position from an AsyncListDiffer built on
  * ContactItemDiffCallback. The entry at a position picks its view type: LoadingContactItem gets a
  * shimmer placeholder, and a ContactItem gets a UserContactViewHolder. onBindViewHolder fills that
- * holder with the avatar, the first phone number, a count of any further numbers and the name. New
+ * holder with the avatar, one phone number, a count of any further numbers and the name. New
  * lists are submitted through differ, so getItemCount and binding always follow its current list.
+ * The number is the first one, unless highlightQuery holds a search text that matches a later one.
+ * The part of the name or number that matches highlightQuery is shown in bold.
  */
 package usercontacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,19 @@
         AsyncListDiffer<Any>(this, diffCallback)
     }
 
+    /**
+     * The text the user is searching for, or an empty string when there is no search. It only
+     * changes how rows are drawn: filtering the list is left to the code that submits it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ does not know about the query, so the rows are rebound from here. The
+            // payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry, or any entry that is neither the loading object nor a ContactItem, falls
         // to the else branch, which reports through Failures and then uses shimmer type 0.
@@ -69,6 +88,36 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun findInName(name: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Compares digits only, so spaces and punctuation may differ between the number and the query.
+    // The result is a range in the formatted number, including any separators inside the match.
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val queryDigits = query.filter { it.isDigit() }
+        // A query with letters is meant for the name, even if it also has a digit.
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position] as UserContactItem?
         if (item != null && holder is UserContactViewHolder) {
@@ -92,9 +141,13 @@
             }
             val size = phoneNumbers.size
             val hasMoreNumbers = size > 1
-            // Only the first number is shown, and an empty list leaves the phone text blank.
-            val number = phoneNumbers.firstOrNull()
-            binding.phone.text = number?.formattedNumber ?: ""
+            val query = highlightQuery.trim()
+            // Only one number is shown: the first that matches the query, or else the first of
+            // all. An empty list leaves the phone text blank.
+            val number = phoneNumbers.firstOrNull { findInNumber(it.formattedNumber, query) != null }
+                ?: phoneNumbers.firstOrNull()
+            val numberText = number?.formattedNumber ?: ""
+            binding.phone.text = highlight(numberText, findInNumber(numberText, query))
             if (hasMoreNumbers) {
                 // The other numbers are summarised: three numbers give a count of 2, which is
                 // passed both as the plural quantity and as the format argument.
@@ -109,7 +162,7 @@
             // old count.
             binding.moreNumbers.text = moreNumbersText
             binding.moreNumbers.visibility = if (hasMoreNumbers) View.VISIBLE else View.GONE
-            binding.name.text = name
+            binding.name.text = highlight(name, findInName(name, query))
             // An empty name hides its view instead of leaving a blank line.
             binding.name.visibility = if (name.length <= 0) View.GONE else View.VISIBLE
         }
